The detector accepts any sample rate in its constructor, but only 250 Hz really works. A rate above 500 or at or below 0 fails with a bare division-by-zero or array-size error, and a rate below 4 builds silently but never emits a usable wave. Other valid rates are judged against beat-interval limits meant for 250 Hz; at 125 Hz every normal pulse is discarded. Bad rates should be refused clearly, and valid ones should use interval limits that match their rate.

The constructor derives everything from hz. It computes periodMs as 1000 / hz and a scale factor k as 500 / hz, then windowRadius as 150 / k, minPoints as 40 / k and refractoryGap as 180 / k. Its own comment says hz must lie between 1 and 500, but nothing enforces this. For hz of 0, 1000 / hz throws an ArithmeticException. For hz above 500, k is 0, so 150 / k throws. For a negative hz, k is negative, windowRadius turns negative and the filterBuffer allocation throws NegativeArraySizeException. None of these errors tells the caller that the rate is the problem.

The stated lower bound of 1 is also wrong. At hz = 3, k is 166, so windowRadius is 0 and filterBuffer has a single slot. In nextFilteredPoint, amp is the centre slot minus the window mean, and with one slot that is always 0. Every point is then treated as negative, no crest is ever found, and the detector runs without reporting anything. hz = 4 gives k = 125 and windowRadius 1, the smallest window that still works. So I reject hz below 4 or above 500 with an IllegalArgumentException that names the value. The check goes first, before rateMonitor is built, and the constructor comment now states the real range and the reason for it. Clamping the rate instead would hide a caller error and leave the reported statistics scaled wrongly, so I throw.

The second gap is in processPoint. Before an interval is queued it must satisfy interval >= 150 && interval <= 750. The interval counts wave-point indices, one per raw sample, so these are fixed sample counts. At 250 Hz they mean 0.6 to 3 seconds, or 100 down to 20 beats per minute. At other rates the same counts mean something else. At 125 Hz, samplesPerMinute is 7500, and a 70 bpm pulse gives an interval of about 107, which falls below 150, so no beat ever reaches the RateMonitor. At 500 Hz a 30 bpm interval of 1000 exceeds 750 and is dropped, while a 150 bpm interval of 200 passes, even though the same rhythm at 250 Hz would be refused.

I derive the limits from samplesPerMinute, which the constructor already computes. samplesPerMinute / 100 is the interval of 100 bpm and samplesPerMinute / 20 is the interval of 20 bpm. At 250 Hz this gives exactly 150 and 750, so the existing behaviour and the worked example in the nearby comment (interval 190) stay valid. I could have reused k, but 500 / k truncates badly for rates such as 300 Hz, and samplesPerMinute scales exactly. The amplitude bounds do not depend on the rate, so they stay unchanged.

A test should pin down four things. Constructing with 0, 3, -5 and 501 throws IllegalArgumentException. Constructing with 4 and 500 succeeds. At 250 Hz an interval of 150 or 750 is still queued while 149 and 751 are not. At 125 Hz an interval of 107 with enough amplitude is now queued.

@@ -60,11 +60,17 @@
     public boolean waiting;//等待状态
 
     /**
-     * hz must lie between 1 and 500 so that the divisions by hz and by k are valid. With hz = 250,
-     * k = 2 gives windowRadius 75, minPoints 20, refractoryGap 90, a 151-slot filterBuffer,
-     * periodMs 4 and samplesPerMinute 15000.
+     * hz must lie between 4 and 500, otherwise an IllegalArgumentException is thrown. At 0 or
+     * below the division by hz fails or the sizes turn negative, above 500 k becomes 0, and below
+     * 4 windowRadius drops to 0, leaving a one-slot filterBuffer whose centre always equals its
+     * mean so that no wave is ever produced. With hz = 250, k = 2 gives windowRadius 75,
+     * minPoints 20, refractoryGap 90, a 151-slot filterBuffer, periodMs 4 and samplesPerMinute
+     * 15000.
      */
     public PulseDetector(int hz, int targetRate, ResultCallback callback) {
+        if (hz < 4 || hz > 500) {
+            throw new IllegalArgumentException("hz must lie between 4 and 500, got " + hz);
+        }
         listener = callback;
         rateMonitor = new RateMonitor(targetRate, callback);
         samplesPerMinute = 60 * hz;
@@ -254,7 +260,12 @@
                             // queued.
                             if (interval != -1 && lastCrest.index - lastTrough.index > 0) {//通过验证
                                 double amp = lastCrest.value - lastTrough.value;//值　ＭＡＧ
-                                if (interval >= 150 && interval <= 750 && amp >= 200 && amp <= 150000) {
+                                // The interval limits follow the sample rate: samplesPerMinute / 100
+                                // to samplesPerMinute / 20 indices, i.e. 100 down to 20 beats per
+                                // minute, which at 250 Hz is 150 to 750.
+                                int minInterval = samplesPerMinute / 100;
+                                int maxInterval = samplesPerMinute / 20;
+                                if (interval >= minInterval && interval <= maxInterval && amp >= 200 && amp <= 150000) {
                                     // Queue access and notify happen under the queue's own lock,
                                     // matching the monitor thread's wait.
                                     synchronized (rateMonitor.intervalQueue) {
